The file adapter keeps a checked flag for every file row, and callers set those flags through selectFileDataBean, unSelectFileDataBean and setIsSelected. There is no way to read them back. A screen that wants to act on the checked files, show how many are checked, or ask whether one particular file is checked must keep its own parallel record and keep it in step by hand. The adapter should be able to report which files are checked, how many there are, and whether a given file is checked, all from its own per-group flags.

The adapter stores its selection state in isSelected, a map from group title to a map from child index to a checked flag. The index is the bean's position in the list stored under the same title in maps. The flags are written in several places. updateDatas gives every non-empty group a fresh all-false map. selectFileDataBean and unSelectFileDataBean find a bean's group from its data type, locate it by reference, and set that one index. setIsSelected overwrites every index of every present group. delete moves the later flags down when a child goes away. Apart from delete, which reads the later flags to shift them down, the only reader is getChildView, which uses the flag to restore a checkbox.

That makes the selection write-only from the outside. The checkbox callback only forwards onCheck or onRemove to the listener, and the caller then calls selectFileDataBean or unSelectFileDataBean to record the change. A caller that later needs the checked files, for example to act on them or to show a count after setIsSelected(true), has to rebuild that knowledge itself. The adapter already holds the authoritative answer, so exposing it is the smaller and safer fix.

I want three read-only entry points. getSelectedFileDataBeans returns the checked beans. getSelectedCount returns how many there are. isFileDataBeanSelected tells whether one given bean is checked. None of them writes isSelected or calls notifyDataSetChanged, because reading must not disturb the list.

For the list, I walk groups in order rather than maps. The HashMap has no useful iteration order, while groups is the order the user sees on screen, so the result comes out group by group and child by child. Titles in groups that have no list in maps are skipped. getChildrenCount already treats such titles as empty, and clear() leaves stale flag maps in isSelected for titles that lost all their beans, so a title is only read when both its bean list and its flag map exist. I test each flag with Boolean.TRUE.equals so a missing index counts as unchecked and cannot throw. The method returns a new ArrayList, so a caller that edits the result cannot change the adapter's buckets, which are the same objects stored in maps. getSelectedCount just returns the size of that list. Keeping a separate counter would need updating in every writer, including delete, and would drift.

For the single-bean query, the group has to come from the data type, as in selectFileDataBean: 1, 2, 3, 4 and 41 together, 5, 6 and 42, each mapped to its string resource. I am not folding the two existing switches into a shared lookup, because that would change methods that already work. Instead I add a small private getGroupTitle that returns the title for a data type, or null for a type with no case, and place it beside clear() with the other bucket housekeeping. isFileDataBeanSelected uses it, returns false when the title, the list or the flag map is missing, and otherwise matches by reference like the writers do. An equal but separate FileDataBean instance therefore reports false. That is consistent with selectFileDataBean, which would not mark such an instance either, and the method comment says so.

An example: data types [1, 3, 1, 41] produce a laser group holding two beans at positions 0 and 1, plus one bean each in the imit and iem groups. All flags start false. After selectFileDataBean on the second type-1 bean, the laser flags are {0:false, 1:true}. Today nothing outside the adapter can learn that. With the new methods, and assuming groups lists the laser title, getSelectedFileDataBeans returns a one-element list holding that bean, getSelectedCount returns 1, isFileDataBeanSelected returns true for that bean and false for the first type-1 bean. After setIsSelected(true), all four beans come back, in the order of the titles in groups.

A second case concerns deletion. If child 0 of the laser group is deleted while child 1 is checked, delete moves flag 1 to index 0 and removes key 1. The remaining bean is now at position 0 with flag true, so it is still reported as selected, and the deleted bean no longer appears. If the group empties, delete removes its title from maps and groups, and the walk simply never reaches it.

Nothing existing changes. No caller's code needs to change, since the construction, updateDatas, select, unselect, setIsSelected and the listeners behave as before. The only other change is the class header comment, which currently says callers change the flags through the three writers. I extend it to mention that the flags can also be read back, so it stays accurate.

A test should pin down several things. A fresh adapter reports an empty list and a count of 0. Selecting a bean by reference makes it appear and makes isFileDataBeanSelected true. An equal but different instance reads false. A data type with no case, such as 7, reads false without throwing. setIsSelected(true) returns every bean in groups order and setIsSelected(false) returns none. updateDatas resets the result to empty for groups that are rebuilt. A title present in groups with no beans contributes nothing.

@@ -7,7 +7,8 @@
  * strings used as keys. getChildView shows checkboxes when showSelect is on and forwards check,
  * tap and delete events to the listeners. Callers change the flags through selectFileDataBean,
  * unSelectFileDataBean and setIsSelected, while delete removes a child, moves the later flags down
- * and drops a group once it is empty.
+ * and drops a group once it is empty. The flags can be read back through isFileDataBeanSelected,
+ * getSelectedFileDataBeans and getSelectedCount, none of which change them.
  */
 package com.bravivel.digisenseconnectmeters.ui.swipeitemlayout;
 
@@ -291,6 +292,29 @@
     }
 
     /**
+     * Tells whether the given bean is currently checked. The group is chosen from the data type as
+     * in selectFileDataBean and the bean is matched by reference, so an equal but separate object
+     * reports false, as does a bean whose type has no group or whose group has no list or flags.
+     */
+    public boolean isFileDataBeanSelected(FileDataBean bean){
+        String title = getGroupTitle(bean.getDataType());
+        if(title==null){
+            return false;
+        }
+        ArrayList<FileDataBean> databeas = maps.get(title);
+        HashMap<Integer,Boolean> selects = isSelected.get(title);
+        if(databeas==null||selects==null){
+            return false;
+        }
+        for (int i=0; i<databeas.size();i++){
+            if(databeas.get(i)==bean){
+                return Boolean.TRUE.equals(selects.get(i));
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets every child flag in every present group to the given value, group by group in a fixed
      * order, skipping titles that have no list in maps, then refreshes once. It only writes
      * indexes 0 to size minus one of each list.
@@ -365,6 +389,35 @@
 
     }
     /**
+     * Collects every checked bean, group by group in the order of groups and child by child within
+     * a group. Titles without a list in maps are skipped. The returned list is a new one, so
+     * changing it does not touch the adapter's data.
+     */
+    public ArrayList<FileDataBean> getSelectedFileDataBeans(){
+        ArrayList<FileDataBean> selectedBeans = new ArrayList<FileDataBean>();
+        for (int g=0; g<groups.size();g++){
+            ArrayList<FileDataBean> databeas = maps.get(groups.get(g));
+            HashMap<Integer,Boolean> selects = isSelected.get(groups.get(g));
+            if(databeas==null||selects==null){
+                continue;
+            }
+            for (int i=0; i<databeas.size();i++){
+                if(Boolean.TRUE.equals(selects.get(i))){
+                    selectedBeans.add(databeas.get(i));
+                }
+            }
+        }
+        return selectedBeans;
+    }
+
+    /**
+     * Number of checked beans, counted the same way as getSelectedFileDataBeans.
+     */
+    public int getSelectedCount(){
+        return getSelectedFileDataBeans().size();
+    }
+
+    /**
      * Empties maps and every bucket but leaves isSelected alone; updateDatas then replaces the
      * flag map of each title that still has beans.
      */
@@ -398,6 +451,32 @@
         }
         if(arw265!=null&&!arw265.isEmpty()) {
             arw265.clear();
+        }
+    }
+
+    /**
+     * Title of the group that holds beans of the given data type, matching the cases used by
+     * updateDatas (types 4 and 41 share a group), or null for a type that has no group.
+     */
+    private String getGroupTitle(int dataType){
+        switch (dataType){
+            case 1:
+                return mContext.getResources().getString(R.string.laserdistancemeters2);
+            case 2:
+                return mContext.getResources().getString(R.string.multimetersclamp);
+            case 3:
+                return mContext.getResources().getString(R.string.imitmeters2);
+            case 4:
+            case 41:
+                return mContext.getResources().getString(R.string.iemmeters);
+            case 5:
+                return mContext.getResources().getString(R.string.ir_101);
+            case 6:
+                return mContext.getResources().getString(R.string.arw_265);
+            case 42:
+                return mContext.getResources().getString(R.string.dt195);
+            default:
+                return null;
         }
     }
 
